While the designer's database mapping is being built, a globals pool that is missing or has no simple key fails with a bare cast or null pointer error, after the globals table has already been added. Nothing names the pool or table at fault. Such a pool should be rejected before its table is registered, with an illegal-state error naming the pool, the table and what was found.

The globals table is identified by name, and the handler for that identity comes from the key class of the pool called "globals". The present code gets at it by casting the result of metadata.getPool("globals") to SimplePool inside the mapSimpleIdentity call. The comment above admits that the cast throws if the pool is anything else, so the requirement is known but enforced only by accident, and only after addTable(globals) has run.

Two bad inputs matter. If the pool is of another class, the cast raises a ClassCastException that talks about two classes and says nothing of "globals" or P_GLOBAL_PARAMS. If the lookup gives null, the cast lets it through, and the call to getKeyClass() on it raises a NullPointerException, unless the SQLTable constructor objects first, which I would have to check. DesignerServices creates this database inline while building a connector context, so either error surfaces there, far from the metadata that needs correcting.

I want the condition checked explicitly and early. A small private method, poolWithSimpleKey, looks the pool up, returns it if it is a SimplePool, and otherwise throws an IllegalStateException. One instanceof test covers both bad inputs, because it is false for null. Calling it before the SQLTable is constructed means a bad pool never gets as far as addTable. Falling back to some default key class, String for instance, would be worse: the mapping would be built with a handler the pool never agreed to, and the trouble would move to reading or writing globals. Catching the ClassCastException around the mapping call is no better, since it could also swallow a cast failure from inside handler_generic or mapSimpleIdentity.

With a proper SimplePool nothing differs: the same key class goes to handler_generic, and the table is bound to the same pool name and the same P_GLOBAL_PARAMS. I keep metadata.getPool("globals") as the constructor argument, so the binding goes through the same call as today. For a pool whose class is, say, example.OtherPool, the present lines give a ClassCastException; the new ones give an IllegalStateException reading: Pool "globals" cannot identify rows of P_GLOBAL_PARAMS: expected a SimplePool, found example.OtherPool. For a null lookup the message ends in "found no pool". If getPool itself throws for an unknown name, that exception still passes through untouched.

The visible difference is the exception type, so code that catches ClassCastException around this constructor would stop matching; I think that is unlikely, but it is worth a search. The comment about the cast throwing becomes false and has to be reworded. A test should pin down that a globals pool of the wrong class yields the IllegalStateException with both the pool and table names in its message, that a missing pool does the same where the lookup returns null, and that the standard metadata still builds the mapping without error.

@@ -126,12 +126,13 @@
     tasks.mapReference("group", "group_id");
     tasks.timestamp("startDate", "start_date");
 
+    // Globals are keyed by name, and the key handler comes from the key class of the globals pool.
+    // The pool is checked first, so that an unsuitable one is rejected before its table is added.
+    SimplePool globalsPool = poolWithSimpleKey("globals", "P_GLOBAL_PARAMS");
+
     SQLTable globals = new SQLTable(metadata.getPool("globals"), "P_GLOBAL_PARAMS");
     addTable(globals);
-
-    // Globals are keyed by name, and the key handler comes from the key class of the globals pool,
-    // which must be a SimplePool or the cast throws.
-    globals.mapSimpleIdentity("name", handler_generic(((SimplePool)metadata.getPool("globals")).getKeyClass()));
+    globals.mapSimpleIdentity("name", handler_generic(globalsPool.getKeyClass()));
 
     globals.generic("value");
     globals.generic("default_value");
@@ -173,4 +174,23 @@
     history.mapReference("patch", "PATCH_ID");
     history.mapReference("user", "USER_ID");
   }
+
+  //
+  // Metody pomocnicze:
+  //
+
+  // Returns the named pool if its rows have a simple key. Any other pool, or none at all, is a
+  // mistake in the metadata, reported with the names needed to find it.
+  private SimplePool poolWithSimpleKey(String poolName, String tableName)
+  {
+    Object pool = metadata.getPool(poolName);
+    if (pool instanceof SimplePool)
+    {
+      return (SimplePool)pool;
+    }
+
+    String found = pool == null ? "no pool" : pool.getClass().getName();
+    throw new IllegalStateException("Pool \"" + poolName + "\" cannot identify rows of " + tableName
+      + ": expected a SimplePool, found " + found);
+  }
 }
